When the weekly ranking arrives before the fragment has built its list, it is silently dropped. The page then shows neither rows nor the empty-state message until another result comes in. Results that arrive early should be kept and shown once the views are ready.

Today `setData` does its work only inside `if (adapter != null)`. The adapter is created in `bindViews`, and the empty-state view is built in `initViews`. The hosting activity creates the fragment with `newInstance()` and calls `setData(result.getData().getRankListWeek())` from a network result. If that result comes back before the fragment's views exist, the call does nothing. The recycler view keeps the empty adapter from `bindViews` with no rows and no empty view. For example, a list of three ranked entries arriving early gives a blank page, and so does a null list. With a null list the user should at least see "课程还未开始，无排名数据～".

I want to remember the last early call and replay it once both the adapter and `emptyView` exist. I keep a boolean alongside the stored list instead of testing the list for null. A null list is a real input meaning "no ranking", and it has to produce the empty view when replayed. Replaying from `bindViews` looks tempting because that is where the adapter appears. But `emptyView` is only built in `initViews`, so an empty list replayed from `bindViews` would attach a null empty view. `initViews` is the later of the two and probably runs right after `bindViews`, so I replay there. The guard in `setData` also treats a missing `emptyView` as "not ready". That way a call between the two hooks is stored instead of half-applied.

Edge cases are simple. Several early calls keep only the newest list, which matches what a direct call would leave on screen. The replay clears the stored state before calling `setData`. If the adapter were somehow still missing, the call would just be stored again rather than lost. Calls made after the views are ready behave exactly as before: a non-empty list goes to `setNewData`, and anything else clears the rows and attaches `emptyView`. The comment that says early calls are ignored becomes false, so I rewrite it.

With the change, three entries passed before binding show up as three rows once `initViews` has run, and an early null shows the empty view. A test should cover both early cases, plus a late call, and confirm that a late call still takes effect immediately.

@@ -81,6 +81,13 @@
         ivEmpty = emptyView.findViewById(R.id.iv_black_ii);
         ivEmpty.setImageBitmap(ImageUtil.readBitMap(mContext, R.drawable.icon_class_ranking));
         tvEmpty.setText("课程还未开始，无排名数据～");
+        // Applies a weekly list that arrived before the views were ready.
+        if (hasPendingData){
+            List<WriteRankingBean.DataBean.RankListBean> pending = pendingRankListWeek;
+            pendingRankListWeek = null;
+            hasPendingData = false;
+            setData(pending);
+        }
     }
     @Override
     protected void initListeners() {
@@ -103,10 +110,21 @@
         return recyclerView;
     }
 
+    // Weekly list received before the views were ready, applied from initViews.
+    private List<WriteRankingBean.DataBean.RankListBean> pendingRankListWeek;
+    private boolean hasPendingData;
+
     //接收本周排名
     public void setData(List<WriteRankingBean.DataBean.RankListBean> rankListWeek) {
 
-        // A call before bindViews has built the adapter is ignored.
+        // A call before bindViews and initViews have built the adapter and empty view is kept
+        // and applied from initViews; a later early call replaces it.
+        if (adapter == null || emptyView == null){
+            pendingRankListWeek = rankListWeek;
+            hasPendingData = true;
+            return;
+        }
+
         if (adapter != null){
 
             if (rankListWeek != null && rankListWeek.size() > 0){
